The hello methods accept a String array but never read it, so there is no way to greet anyone by name. Opening the screen prints no greeting at all. Callers should be able to have a list of names greeted on standard output, one line each, falling back to a plain Hello when the list holds no usable name. A launch of the activity should be able to carry such a list too, and be greeted once rather than again on every recreation. Existing hello calls and launches without names must behave exactly as now.

The numbered methods take a parameter called args, and the comment on sayHello1 says outright that it is not read. Its body and that of sayHello27 are a single println of the literal Hello. So the signature looks as if it could carry something to greet, and a caller who fills the array gets the same output as one who passes null. That is the gap: the input exists, but nothing in the class turns it into a greeting.

The activity side has the same hole. onCreate calls super.onCreate, inflates activity_first_hello and stops there. It never looks at the launching intent, and the saved bundle is only forwarded. Whoever opens the screen therefore has no means of asking it to greet anyone, although greeting is the one thing the class does apart from showing a layout.

The tempting route is to make the numbered methods read args. I reject it because the documented contract of sayHello1 is that any array, or null, gives the same result, and somebody may already pass an array that has nothing to do with names. Such a call would suddenly print different text. A separate static method, sayHelloTo, gives the new behaviour only to callers who ask for it, and the comment on sayHello1 can point there.

For the output I keep the existing word and add to it: each name gives a line such as Hello, World. With the array World, Mars, sayHello1 prints the single line Hello today and goes on doing so. sayHelloTo with that same array prints Hello, World and then Hello, Mars, in array order. Repeated names are greeted as often as they occur, since dropping duplicates would be a decision the caller did not ask for.

Names arrive from outside, so I have to settle what a usable one is. A null entry, an empty string or one made only of spaces has nothing to greet, and printing a greeting with a dangling comma would look broken, so those are skipped. Runs of whitespace inside a name collapse to one space and the ends are trimmed. That also keeps the promise of one line per name when an entry contains a line break.

If nothing usable remains, the method prints plain Hello. That covers null, an empty array and an array holding only blanks. For example, an array of null and two spaces prints exactly one line, Hello, which matches what a numbered method does with it. A small boolean records whether any name has been greeted; checking the array length would not do, because a non-empty array can still contain no name.

For the launch I use a String array extra, since that is the ordinary way to hand data to an activity and it matches the type the static method takes. The key is a public constant, so code that assembles its own intent can use it. A small static factory builds the explicit intent with the extra in place, which spares callers from repeating the key and the class. Given null names, it leaves the extra out altogether.

Absent and empty mean different things here, and I want that to be deliberate. An intent without the extra must open the screen silently, because that is how every launch behaves now. An intent that carries an empty array has explicitly asked for a greeting, so it gets the plain Hello fallback. getStringArrayExtra returns null both when the key is missing and when the value has another type, so a wrongly typed extra also leads to a silent launch and not to a crash.

Recreation is the trap in onCreate. After a configuration change such as a rotation, the framework builds a new instance, and getIntent still returns an intent with the names in it. Greeting unconditionally would print the same lines again each time the device is turned. The saved bundle already tells the cases apart: it is null on a first launch and non-null when an earlier instance existed. Greeting only when it is null gives one greeting per launch, with no extra state to save.

There is a second way for a launch to arrive. If the activity is on top and is started in single-top fashion, the framework does not create a new instance; it hands the intent to onNewIntent. Without an override, the names in that launch would be lost without a trace. I have not established which launch mode the manifest declares, but a caller can request this behaviour with an intent flag anyway, so handling it is right whatever the manifest says.

In onNewIntent I call super and then greet from the intent it receives, not from getIntent, which still returns the earlier one unless it is replaced. I leave the stored intent alone, because nothing here reads it again: a later recreation comes with a non-null bundle and skips the greeting. Both entry points go through one private helper, so the rule about a missing extra exists in one place.

The greeting in onCreate comes after setContentView. Neither depends on the other, but this leaves the present sequence of super call and layout as it is and puts the optional work last. I do not show the names in the layout. I would have to rely on a view existing in activity_first_hello, and standard output is already where this class says hello.

Several comments stop being true and have to move with the behaviour. The header says that only onCreate takes part in the lifecycle, which is wrong once onNewIntent is overridden. The comment on onCreate says the bundle is only forwarded, whereas it now also decides whether to greet. The remark that the class looks up no view from the layout remains correct, so it can stay. Intent and Context need imports for the factory and the override.

Tests can capture System.out for the static part. They should pin two names in order, a mix of a blank, a null and a real name giving only the real one, a name with an inner line break giving one line, and the plain fallback for null and empty arrays. sayHello1 with a filled array should still print only Hello. On the activity side, worth checking are a silent launch without names, one greeting on a fresh launch, none on recreation, and a greeting through onNewIntent.

@@ -2,20 +2,30 @@
  * Android Activity whose onCreate shows a fixed layout, alongside twenty-seven static sayHello
  * methods, each printing the word Hello to standard output. The static methods never touch the
  * activity, its views or any instance state, so they can be called without an instance, whether or
- * not the activity exists. Only onCreate takes part in the lifecycle: the framework calls it when
- * the activity is created and passes a saved-state bundle that is null on a fresh start.
+ * not the activity exists. sayHelloTo is static as well and greets the names it is given. onCreate
+ * and onNewIntent take part in the lifecycle: the framework calls the first when the activity is
+ * created, with a saved-state bundle that is null on a fresh start, and the second when a launch
+ * reaches an instance that is already open. Both greet the names the launch carries, if any.
  */
 package cn.talrolor.make.kiiwi87284;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class FirstHelloActivity extends Activity {
     /**
+     * Optional String[] extra with the names to greet when the activity is launched. A launch
+     * without it prints no greeting; an array without a usable name gives a plain Hello.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
      * Writes Hello and a line separator to System.out; args is not read, so any array, or null,
-     * gives the same result.
+     * gives the same result. Use sayHelloTo to greet by name.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -126,8 +136,60 @@
     }
 
     /**
+     * Builds an intent that opens this activity and has it greet the given names. With null the
+     * extra is left out, so the activity opens without a greeting.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        if (names != null) {
+            intent.putExtra(EXTRA_NAMES, names);
+        }
+        return intent;
+    }
+
+    /**
+     * Writes one greeting line per name to System.out, in array order. Null and blank entries are
+     * skipped; if no name is left, or names is null, a plain Hello is written instead.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String cleanName = cleanName(name);
+                if (!cleanName.isEmpty()) {
+                    System.out.println("Hello, " + cleanName);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, so that a name always fits on one line; null
+     * gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void greetNamesIn(Intent intent) {
+        // Null when the extra is missing or is not a String[]; such a launch stays silent.
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and otherwise holds state from an earlier instance, and here it is only forwarded.
+     * launch and otherwise holds state from an earlier instance. Here it is forwarded, and it
+     * decides whether the names in the launching intent still have to be greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +199,20 @@
         // Inflates the activity_first_hello layout and makes it the window content; this class
         // does not look up any view from it afterwards.
         setContentView(R.layout.activity_first_hello);
+        // A recreated activity still has the intent of its launch, whose names were greeted by
+        // the earlier instance, so only a fresh start greets them.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a launch is delivered to this instance, as
+     * happens with a single-top start; the names in that new intent are greeted as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
     }
 }
